The lyrics list loses the user's place. Whenever the shared lyrics change and the list is refreshed, it jumps back to the first entry, even if the user had scrolled well down. The same happens when the screen is rebuilt, for example after a rotation or when the tab's view is recreated. For a long list this is disruptive: someone checking new entries has to scroll back to where they were. The list should reopen at the entry that was at the top before, and at the same pixel offset. If the refreshed list is now too short for that entry, it should show its last entry instead.

Today setupAdapter builds a new VideoLyricsAdapter from BaseAct.lyrics and hands it to listView.setAdapter whenever the shared list is non-empty. refresh() does nothing but call setupAdapter. Setting a new adapter on a ListView resets its scroll state, so each refresh puts the user back at position 0. Nothing in the fragment records where the list was, and nothing restores it.

The same gap shows up when the view is recreated. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState, so a rotation rebuilds the list at the top. The fragment is also one of the tabs that BaseAct creates in a fixed array. It is probably hosted in a pager that destroys and recreates the view of a tab that goes off screen while keeping the fragment instance. In that case onCreateView runs again with a null bundle, and the list starts at the top there too.

I want one place that knows the position and one place that applies it. I plan two int fields, savedPosition and savedOffset, both starting at 0. A private rememberListPosition reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the padding. A private restoreListPosition applies those values right after setAdapter. Keeping the offset as well as the index matters, because without it a half-scrolled row would snap to the top edge and the list would still visibly jump.

The capture call goes inside setupAdapter, just before the new adapter is built, rather than in refresh(). This works because rememberListPosition returns early when the ListView has no adapter yet. On a freshly inflated view, bindViews calls setupAdapter on a ListView with no adapter, so nothing is overwritten and the values saved earlier survive. On a refresh the old adapter is still attached, so the current position is read just before it is replaced. That leaves refresh() and its single call unchanged. It also means refresh with an empty list still does nothing at all, as it does today.

The guard also checks getView(). Once the fragment's view has been destroyed, the old ListView object is still referenced by the listView field. That field is never cleared, and I do not want to clear it, because BaseAct still holds this fragment as a listener and refresh would then hit a null listView. A detached ListView is not what the user sees, so reading from it could replace good values with stale ones. Because of that check, the values written in onDestroyView are the ones kept until the next view exists.

For recreation I add onSaveInstanceState and onDestroyView. onDestroyView calls rememberListPosition before super.onDestroyView(), while getView() is still non-null and the ListView still holds its children. onSaveInstanceState also calls rememberListPosition, then writes both ints under two private bundle keys. For an off-screen tab whose view is already gone, that call is a no-op and the values from onDestroyView are saved. onCreateView reads the two ints back before bindViews when savedInstanceState is non-null, so the first setupAdapter on the new view restores them.

I considered keeping one adapter and only swapping its data on refresh, which would preserve the scroll position for free. That depends on what VideoLyricsAdapter offers, and it would change how refresh behaves for everything else the adapter does. Saving and reapplying the position uses only ListView and Bundle calls already available here.

Clamping needs care. restoreListPosition reads listView.getCount() after the new adapter is set. If the count is zero it does nothing, which should not normally happen since restoreListPosition only runs with a non-empty list. If savedPosition is less than the count, it calls setSelectionFromTop(savedPosition, savedOffset). Otherwise the list has shrunk below the remembered entry, so it calls setSelection(count - 1) and drops the offset, which belonged to a different row. On the very first build, savedPosition and savedOffset are both 0, so the call is setSelectionFromTop(0, 0), which matches what a new list shows anyway.

An example. Suppose BaseAct.lyrics has 40 entries, and the user has scrolled until entry 12 is the first visible row, with its top 30 pixels above the list's padded top. A refresh today leaves the first row on screen at entry 0. With the new lines, rememberListPosition records 12 and -30, and restoreListPosition calls setSelectionFromTop(12, -30), so the same row sits in the same place. If that refresh had instead cut the list to 8 entries, 12 is not less than 8, so the list selects entry 7, its last.

Rotation follows the same path. onSaveInstanceState stores 12 and -30 under the two keys. onCreateView puts them back into the fields. bindViews then calls setupAdapter on a ListView with no adapter, so the capture is skipped and the restore applies 12 and -30.

Nothing visible to other code changes. The class's public surface, trackEvent and refresh, stays as it is, and LyricsAdListener still calls trackEvent with the same arguments. The registration order with BaseAct is untouched, and its comment about listView existing before refresh still holds. The analytics events, the item click handling and the ad loading are unaffected. The comment in setupAdapter about an empty list leaving the ListView without an adapter remains true.

A test should build the fragment with a long lyrics list, scroll to a known row and offset, call refresh, and check that getFirstVisiblePosition and the first child's top match. A second case shrinks BaseAct.lyrics below the remembered index before refresh and expects the last entry to be selected. A third saves instance state, recreates the fragment from that bundle, and expects the same row. A fourth tears down and recreates only the view on the same instance and expects the position from onDestroyView to be used.

@@ -34,6 +34,15 @@
 	ListView listView;
 	String currentTitle = "";
 
+	// Bundle keys for the scroll position of the lyrics list.
+	private static final String STATE_LIST_POSITION = "lyricsListPosition";
+	private static final String STATE_LIST_OFFSET = "lyricsListOffset";
+
+	// First visible entry and its pixel offset from the top of the list, restored whenever the
+	// adapter is rebuilt so that refresh and view recreation do not jump back to the top.
+	int savedPosition = 0;
+	int savedOffset = 0;
+
 	VideoLyricsAdapter lyricsAdapter;
 	Activity activity;
 
@@ -51,8 +60,36 @@
 	private void setupAdapter(){
 		// A null or empty list leaves the ListView without an adapter until refresh is called.
 		if (BaseAct.lyrics != null && BaseAct.lyrics.size()>0) {
+			// Taken from the adapter being replaced, so refresh keeps the user's place; a fresh
+			// ListView has no adapter yet and keeps the values saved earlier.
+			rememberListPosition();
 			lyricsAdapter = new VideoLyricsAdapter(activity, BaseAct.lyrics);
 			listView.setAdapter(lyricsAdapter);
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		// Once the view is destroyed the old ListView no longer reflects what the user sees,
+		// so the values recorded in onDestroyView are kept.
+		if (getView() == null || listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// The list shrank below the remembered entry, so show its last entry instead.
+			listView.setSelection(count - 1);
 		}
 	}
 	
@@ -81,11 +118,25 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_videolyrics,
 				container, false);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		bindViews(rootView);
 		// Registration comes after bindViews, so listView already exists whenever refresh runs.
 		BaseAct.registerListener(this);
 		trackEvent("Lyrics screen", "Screen viewed", "Lyrics screen", null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView for a tab that is off screen, in which case the
+		// position recorded there is what gets saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -134,4 +185,12 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		easyTracker.activityStop(activity);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the position while the ListView still holds its children, so a view rebuilt
+		// for this same fragment instance opens where the user left it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
 }
